The GMod2 EEPROM emulation only understands part of the 00 command group. A 00 command whose address starts with 01 or 10 is dropped without a trace. That is the chip's write-all and erase-all.

Worse, after a dropped write-all, the sixteen data bits that follow are read as a fresh command. Depending on the data word, this can start a read or erase a word. Either way the program gets a wrong answer or saved data is lost.

Every command the 93C86 defines should be answered properly, and data bits should never be mistaken for a new command.

The command decoder in clockIn waits for a start bit and then collects twelve bits: two opcode bits and ten address bits. When the twelfth bit arrives it switches on `shift >> 10`. READ and ERASE each have their own case. WRITE falls into `default` and keeps collecting up to 28 bits. Opcode 00 is a family of four commands, told apart by the top two address bits. The present code folds all four into one expression: `writeEnabled = address >> 8 == 3 || writeEnabled && address >> 8 != 0`, followed by `bits = -1`. For 11 that enables writing and for 00 it disables it. For 10 and 01 it leaves `writeEnabled` alone and goes straight back to waiting for a start bit.

For 10, the erase-all command, the result is only a silent no-op. For 01, the write-all command, the chip is meant to take sixteen data bits next. Because `bits` is already -1, those data bits go through the start-bit logic instead.

Take write-all with the data word $7000, that is 0111 0000 0000 0000. The first 0 is ignored while waiting. The 1 becomes a start bit. The next twelve bits, 11 0000000000, complete a command with `shift` equal to $C00, so `shift >> 10` is 3. That is an ERASE of word 0, and if writing is enabled, word 0 becomes $FFFF.

With the data word $C000, the leading 1 is the start bit and 10 0000000000 follows. That is a READ of address 0: `outputBits` becomes 16 and `dataOut` drops to 0, while the program is probably polling for ready.

So an unhandled command does not just fail quietly. It desynchronises the decoder and can damage stored data. That is the error I want to close.

I can see two ways to handle it. The first is to treat unknown 00 subcommands as errors and ignore every further clock until chip select drops. That would need a new decoder state, and it still would not do what a program issuing these commands expects.

The second is to recognise both commands for what they are. This keeps the decoder in step with the bit stream, because it knows exactly how many bits each command takes. It is also the smaller change, since WRITE already has a 28-bit data phase that write-all can share. I take the second way.

At bit 12, opcode 00 gets a nested switch on `address >> 8`. 00 clears `writeEnabled`, and 11 sets it; both reset `bits`, which matches today's results for those two patterns. 10 erases every word. 01 falls through without resetting `bits`, the same way WRITE does, so the sixteen data bits land in `shift`.

At bit 28 the opcode is still in the top two bits of the 28-bit `shift`, so `shift >> 26` tells WRITE (1) apart from write-all (0). `shift` is cleared at every start bit and never grows past 28 bits, so that test is exact.

To avoid a second near-copy of `store`, I widen it to take a half-open range `from`, `to` and fill it with `Arrays.fill`. A single word becomes `address, address + 1`, and the whole chip becomes `0, eeprom.length`. The method keeps its behaviour otherwise. It writes only when `writeEnabled` is set, then raises `dataOut` to 1 for ready and sets `bits` back to -1.

So erase-all and write-all obey the enable flag just as ERASE and WRITE do. Sent while writing is disabled, they finish cleanly with ready reported and nothing changed. `store` is private, so changing its signature affects only its own call sites, which all change with it. `Arrays` is already imported.

Under the new lines, write-all with $7000 on an enabled chip sets all 1024 words to $7000. `dataOut` reads back as bit 7 set, and the next 1 starts a new command. Erase-all, sent as 1 00 10 followed by eight address bits, sets every word to $FFFF when enabled and leaves them alone when not. Enable and disable behave exactly as before.

Some things stay as they are. Bank switching and resetting the decoder on a write to $DE00 with bit 6 clear are untouched. READ output and single-word ERASE are unchanged apart from the new `store` call. The comment on clockIn describes the command set, so it has to list the two new commands and say that WRITE and write-all data are never taken as a command. The `default` arms get short comments so it is clear they deliberately keep collecting data.

A test should drive clockIn through writeIO1 with bit 6 set and bit 5 toggling. It should check that enable, write-all with $7000 and then a READ of several addresses returns $7000 everywhere, and that word 0 is not $FFFF. It should check that erase-all after a write leaves $FFFF everywhere. Both bulk commands should be no-ops after a disable. Finally, a plain WRITE followed by a READ should still round-trip a single word.

@@ -44,8 +44,10 @@
 
     /**
      * Each command is a start bit, two opcode bits and ten address bits: READ (10) shifts the word
-     * out after a zero, WRITE (01) takes sixteen more bits, ERASE (11) sets the word to $FFFF, and
-     * 00 with the address's top bits 11 or 00 enables or disables writing and erasing.
+     * out after a zero, WRITE (01) takes sixteen more bits, ERASE (11) sets the word to $FFFF. The
+     * opcode 00 picks by the address's top bits: 11 enables and 00 disables writing and erasing, 10
+     * (ERAL) sets every word to $FFFF and 01 (WRAL) takes sixteen more bits and writes them to every
+     * word. The data bits of WRITE and WRAL are never read as a new command.
      */
     private void clockIn(int bit) {
         if (outputBits > 0) {
@@ -60,8 +62,21 @@
                 int address = shift & 0x3ff;
                 switch (shift >> 10) {
                     case 0:
-                        writeEnabled = address >> 8 == 3 || writeEnabled && address >> 8 != 0;
-                        bits = -1;
+                        switch (address >> 8) {
+                            case 0:
+                                writeEnabled = false;
+                                bits = -1;
+                                break;
+                            case 2:
+                                store(0, eeprom.length, 0xffff);
+                                break;
+                            case 3:
+                                writeEnabled = true;
+                                bits = -1;
+                                break;
+                            default:
+                                // WRAL: its sixteen data bits follow, as for WRITE
+                        }
                         break;
                     case 2:
                         output = eeprom[address];
@@ -70,19 +85,29 @@
                         bits = -1;
                         break;
                     case 3:
-                        store(address, 0xffff);
+                        store(address, address + 1, 0xffff);
                         break;
                     default:
+                        // WRITE: its sixteen data bits follow
                 }
             } else if (bits == 28) {
-                store(shift >> 16 & 0x3ff, shift & 0xffff);
+                if (shift >> 26 == 0) {
+                    store(0, eeprom.length, shift & 0xffff);
+                } else {
+                    int address = shift >> 16 & 0x3ff;
+                    store(address, address + 1, shift & 0xffff);
+                }
             }
         }
     }
 
-    private void store(int address, int word) {
+    /**
+     * Sets the words from {@code from} up to but not including {@code to} when writing is enabled,
+     * then reports ready and waits for the next start bit.
+     */
+    private void store(int from, int to, int word) {
         if (writeEnabled) {
-            eeprom[address] = word;
+            Arrays.fill(eeprom, from, to, word);
         }
         dataOut = 1;
         bits = -1;
